The beam renderer runs every frame for every active beam, and it allocates heavily on that path. Each ring segment, strand segment and tube plane builds its corner points and offsets as new vector objects. It also re-evaluates the same ring cosines and sines for every ring of every beam. A single long cannon beam can produce thousands of short-lived objects per frame, which adds avoidable garbage-collection pressure while beams are on screen. The renderer should draw exactly the same geometry and colours as it does today, with far less per-frame allocation and repeated trigonometry.

The renderer is called at the after-particles stage every frame. For each live beam it builds nested tubes from crossed quads. Wide beams with a width above 1.5 also get rings and two helical strands, and these are assembled from many short ribbon segments. All of the geometry is expressed with `Vec3`. That type is immutable, so every `m_82549_`, `m_82546_`, `m_82490_`, `m_82537_` and `m_82541_` call returns a fresh object. The lowest layers make this worse. `quad` receives four corner `Vec3`s that the caller has just built, and `vertex` unpacks one and casts its fields to float.

To see the scale, take a cannon beam 30 blocks long at scale 2. The ring loop starts at `travel`, which lies in [0, 1.7), and steps by 1.7 while `dist < len`, so it draws about 17 or 18 rings. Each ring has 20 segments, which comes to roughly 350 ribbons. The strand loop steps by 0.35 from 0 while `dist <= len`, giving about 86 points per strand and about 170 ribbons across the two strands. Every ribbon builds its direction, the reference axis, two crossed and normalised side vectors and eight corner points, which is well over a dozen `Vec3`s. Every ring point costs four more. Added together, that is on the order of ten thousand throwaway objects per beam per frame, before the tube layers are counted. The tubes add their own share: per layer there is an offset plus four corners for each of the four planes, and the `normals` array is rebuilt inside the layer loop.

Repeated trigonometry is the second cost. The ring loop evaluates `Math.cos(th)` and `Math.sin(th)` for `th = 2π·s/20`, and those 21 values never change. They are recomputed for every ring on every frame. The strand angles really do depend on `dist` and time, so they have to stay live.

My plan keeps the public shape of the class and the geometry exactly as it is, and moves only the inner path to primitive doubles. Every quad the renderer emits has the same form: start minus offset, start plus offset, end plus offset, end minus offset. I therefore change `quad` to take the two axis endpoints and the offset as raw components and to compute the four corners itself. Each corner is converted to float once. Today each corner is cast inside `vertex`, and because each corner is emitted twice for the two windings, it is cast twice. `vertex` then takes floats directly. `ribbon` takes its two endpoints as doubles and does the cross products by hand. The reference vector is always a unit axis, so the products reduce to simple forms. The direction crossed with (1,0,0) is (0, dz, −dy), and crossed with (0,1,0) it is (−dz, 0, dx). I still normalise that first side vector. It is never degenerate: in the near-vertical branch |dy| > 0.95, so its length is at least 0.95. In the other branch its length is sqrt(1 − dy²), which is at least about 0.31. So the division is safe.

The second side vector used to be the direction crossed with the scaled first side, then normalised and rescaled by `w`. Once the first side is unit and perpendicular to the unit direction, their cross product is already unit length, so I drop that normalisation and multiply by `w` at the end. The direction is the same. When `w` is zero both paths give a zero offset: the old code normalised a zero vector, which comes out as zero, and the new code multiplies by zero. The magnitude can differ only by rounding noise far below a float vertex.

For the rings I add a pair of static tables holding the cosine and sine for segments 0 through 20. They are filled once from the same expression, `Math.PI * 2.0 * s / 20`, so the values are bit-identical to what the loop computes now. For example, at s = 5 the angle is π/2, the sine is exactly 1 and the cosine is the same tiny 6e-17 it is today. The segment count becomes a named constant because the loop bound and the table size must agree. I considered caching whole rings per beam, but ring radius and centre change with `dist` and `travel` every frame, so only the unit circle is truly invariant.

In `spiral` I unpack `start`, `d`, `u` and `v` into locals once. I also keep the previous point as three doubles instead of a nullable `Vec3`. For rings the first segment is simply `s > 0`. For strands the first point always falls at `dist` 0, and I use a boolean flag. The ribbon half-widths for rings and strands depend only on `scale`, so I compute them once per call rather than once per segment. I move the scale-4 comment to the place where the ring width is now computed, and it still holds: 0.09 × 4 / 2 = 0.18. Summation order stays as before. A ring point is the centre plus the `u` term, then plus the `v` term. A strand point is start plus direction times `dist`, then `u`, then `v`. Rounding therefore follows the existing expressions.

In `draw` the per-beam frame (`u`, `v`, `w`, `z`) stays as `Vec3`, because it is built once per beam and is cheap. I hoist the `normals` array out of the layer loop and hand each plane's offset straight to `quad` as components scaled by `r`. Multiplying a double by the float `r` widens it exactly as `m_82490_(r)` did, so the offsets are unchanged.

The signature of `spiral` as seen from `draw` stays the same. Only the private helpers `ribbon`, `quad` and `vertex` change their parameter lists, and since they are private nothing outside the class can depend on them. `onRender` is untouched. It still fetches one buffer, pushes and pops the pose stack around the loop and flushes once.

Alpha handling stays exactly as it is, including the per-point clamp on strands, because `edge` varies along the strand. I also thought about skipping rings whose alpha clamps to zero near the start of the beam. Whether those vertices contribute anything depends on the blend mode of the render type, so I leave that alone. This change alters how the numbers are produced, not what is drawn.

Edge cases. A near-vertical ribbon segment with |dy| > 0.95 takes the x-axis reference branch, just as the `Vec3` version did. A segment whose length is below 1e-4 still returns before any normalisation. A beam shorter than 0.001 still returns early in `draw`, so `spiral` never sees a zero `len`. Each quad still produces eight vertices, in the order p1 p2 p3 p4 p4 p3 p2 p1, so the double-sided winding is preserved.

A test should capture the vertices sent to a recording `VertexConsumer`. It should check that the count per beam is unchanged, for example 4 layers × 4 planes × 8 = 128 for a thin beam. It should check that the positions match the old `Vec3` formulas within float tolerance for a diagonal beam and for a vertical one. It should also check that a wide beam emits 16 vertices per ring and strand segment, the same as before.

@@ -45,6 +45,20 @@
             {0.10f, 232f, 190f, 255f, 240f},
     };
 
+    // Segments per ring, and the unit-circle points they sit on. These never change, so they are
+    // worked out once instead of once per ring per frame.
+    private static final int RING_SEGMENTS = 20;
+    private static final double[] RING_COS = new double[RING_SEGMENTS + 1];
+    private static final double[] RING_SIN = new double[RING_SEGMENTS + 1];
+
+    static {
+        for (int s = 0; s <= RING_SEGMENTS; s++) {
+            double th = Math.PI * 2.0 * s / RING_SEGMENTS;
+            RING_COS[s] = Math.cos(th);
+            RING_SIN[s] = Math.sin(th);
+        }
+    }
+
     private VoidBeamRenderer() {
     }
 
@@ -112,6 +126,10 @@
 
         // The layered tubes, each drawn as four crossed planes so a ribbon is visible from any angle.
         float[][] layers = scale > 1.5f ? CANNON_LAYERS : LAYERS;
+        // Unpacked once per beam so the per-plane work below allocates nothing.
+        double sx = start.f_82479_, sy = start.f_82480_, sz = start.f_82481_;
+        double ex = end.f_82479_, ey = end.f_82480_, ez = end.f_82481_;
+        Vec3[] normals = {u, v, w, z};
         for (float[] L : layers) {
             // Layer radius in blocks. At scale 1 and full thickness the outer tube is 0.42 and the
             // core is about 0.06.
@@ -121,11 +139,10 @@
             int cb = (int) L[3];
             // Clamped so the colour component stays within a byte.
             int ca = Mth.m_14045_((int) (L[4] * a), 0, 255);
-            Vec3[] normals = {u, v, w, z};
             for (int p = 0; p < 4; p++) {
-                Vec3 off = normals[p].m_82490_(r);
+                Vec3 n = normals[p];
                 // A quad spans from -off to +off at both ends, giving one plane through the axis.
-                quad(vc, m, start.m_82546_(off), start.m_82549_(off), end.m_82549_(off), end.m_82546_(off), cr, cg, cb, ca);
+                quad(vc, m, sx, sy, sz, ex, ey, ez, n.f_82479_ * r, n.f_82480_ * r, n.f_82481_ * r, cr, cg, cb, ca);
             }
         }
 
@@ -146,29 +163,40 @@
         // Ring start offset wraps every 1.7 blocks, so rings appear to travel along the beam at 24
         // blocks per second without bunching.
         double travel = t * 24.0 % spacing;
-        int seg = 20;
+        // Unpacked once so the point maths below runs on plain doubles without allocating.
+        double sx = start.f_82479_, sy = start.f_82480_, sz = start.f_82481_;
+        double dx = d.f_82479_, dy = d.f_82480_, dz = d.f_82481_;
+        double ux = u.f_82479_, uy = u.f_82480_, uz = u.f_82481_;
+        double vx = v.f_82479_, vy = v.f_82480_, vz = v.f_82481_;
+        // Ring thickness stops growing above scale 4. At scale 4 the half-width is 0.18.
+        float ringW = 0.09F * Math.min(scale, 4.0F) / 2.0F;
+        float strandW = 0.07F * Math.min(scale, 4.0F) / 2.0F;
         for (double dist = travel; dist < len; dist += spacing) {
             double k = dist / len;
             double radius = (0.4 + 0.45 * k) * scale;
             // Fades rings in over the first 3 blocks. At 1.5 blocks from the start, edge is 0.5.
             float edge = (float) Math.min(1.0, dist / 3.0);
             int ringA = Mth.m_14045_((int) (200.0F * alpha * edge), 0, 255);
-            Vec3 center = start.m_82549_(d.m_82490_(dist));
-            Vec3 prev = null;
-            for (int s = 0; s <= seg; s++) {
-                double th = Math.PI * 2.0 * s / seg;
-                Vec3 p = center.m_82549_(u.m_82490_(Math.cos(th) * radius)).m_82549_(v.m_82490_(Math.sin(th) * radius));
-                if (prev != null) {
-                    // Ring thickness stops growing above scale 4. At scale 4 the half-width is
-                    // 0.18.
-                    ribbon(vc, m, prev, p, 0.09F * Math.min(scale, 4.0F) / 2.0F, 150, 50, 255, ringA);
+            double cx = sx + dx * dist, cy = sy + dy * dist, cz = sz + dz * dist;
+            double px = 0.0, py = 0.0, pz = 0.0;
+            for (int s = 0; s <= RING_SEGMENTS; s++) {
+                double c = RING_COS[s] * radius;
+                double sn = RING_SIN[s] * radius;
+                double qx = cx + ux * c + vx * sn;
+                double qy = cy + uy * c + vy * sn;
+                double qz = cz + uz * c + vz * sn;
+                if (s > 0) {
+                    ribbon(vc, m, px, py, pz, qx, qy, qz, ringW, 150, 50, 255, ringA);
                 }
-                prev = p;
+                px = qx;
+                py = qy;
+                pz = qz;
             }
         }
 
         for (int strand = 0; strand < 2; strand++) {
-            Vec3 prev = null;
+            boolean first = true;
+            double px = 0.0, py = 0.0, pz = 0.0;
             // Strand points every 0.35 blocks, with the first point at the start and none beyond
             // the end.
             for (double dist = 0.0; dist <= len; dist += 0.35) {
@@ -178,55 +206,90 @@
                 // sides of the axis.
                 double th = dist * 2.2 - t * 14.0 + strand * Math.PI;
                 float edge = (float) Math.min(1.0, dist / 3.0);
-                Vec3 p = start.m_82549_(d.m_82490_(dist)).m_82549_(u.m_82490_(Math.cos(th) * radius))
-                        .m_82549_(v.m_82490_(Math.sin(th) * radius));
-                if (prev != null) {
-                    ribbon(vc, m, prev, p, 0.07F * Math.min(scale, 4.0F) / 2.0F, 215, 140, 255,
+                double c = Math.cos(th) * radius;
+                double sn = Math.sin(th) * radius;
+                double qx = sx + dx * dist + ux * c + vx * sn;
+                double qy = sy + dy * dist + uy * c + vy * sn;
+                double qz = sz + dz * dist + uz * c + vz * sn;
+                if (!first) {
+                    ribbon(vc, m, px, py, pz, qx, qy, qz, strandW, 215, 140, 255,
                             Mth.m_14045_((int) (235.0F * alpha * edge), 0, 255));
                 }
-                prev = p;
+                first = false;
+                px = qx;
+                py = qy;
+                pz = qz;
             }
         }
     }
 
     /**
-     * A thin segment from {@code p1} to {@code p2}, {@code w} wide, drawn as two crossed quads
-     * so it reads from every angle.
+     * A thin segment from {@code (x1, y1, z1)} to {@code (x2, y2, z2)}, {@code w} wide, drawn as
+     * two crossed quads so it reads from every angle.
      */
-    private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 p1, Vec3 p2, float w,
-                               int r, int g, int b, int a) {
-        Vec3 d = p2.m_82546_(p1);
-        double l = d.m_82553_();
+    private static void ribbon(VertexConsumer vc, Matrix4f m, double x1, double y1, double z1,
+                               double x2, double y2, double z2, float w, int r, int g, int b, int a) {
+        double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Consecutive points that coincide would give a zero direction, so no ribbon is drawn for
         // them.
         if (l < 1e-4) return;
-        d = d.m_82490_(1.0 / l);
-        Vec3 ref = Math.abs(d.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        Vec3 a1 = d.m_82537_(ref).m_82541_().m_82490_(w);
-        // Cross of the direction with a1 gives the second face, perpendicular to the first.
-        Vec3 a2 = d.m_82537_(a1).m_82541_().m_82490_(w);
+        double inv = 1.0 / l;
+        dx *= inv;
+        dy *= inv;
+        dz *= inv;
+        // Cross of the direction with a unit reference axis: x when near vertical, else y.
+        double ax, ay, az;
+        if (Math.abs(dy) > 0.95) {
+            ax = 0.0;
+            ay = dz;
+            az = -dy;
+        } else {
+            ax = -dz;
+            ay = 0.0;
+            az = dx;
+        }
+        // Never degenerate: its length is at least about 0.31 in either branch.
+        double al = 1.0 / Math.sqrt(ax * ax + ay * ay + az * az);
+        ax *= al;
+        ay *= al;
+        az *= al;
+        // Cross of the direction with a1 gives the second face, perpendicular to the first. Both
+        // inputs are unit and perpendicular, so the result is already unit length.
+        double bx = dy * az - dz * ay;
+        double by = dz * ax - dx * az;
+        double bz = dx * ay - dy * ax;
         // Two orthogonal faces → the ribbon reads from every angle.
-        quad(vc, m, p1.m_82546_(a1), p1.m_82549_(a1), p2.m_82549_(a1), p2.m_82546_(a1), r, g, b, a);
-        quad(vc, m, p1.m_82546_(a2), p1.m_82549_(a2), p2.m_82549_(a2), p2.m_82546_(a2), r, g, b, a);
-    }
-
-    /** Emits the quad twice, once in each winding order, so it is visible from either side. */
-    private static void quad(VertexConsumer vc, Matrix4f m, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4,
+        quad(vc, m, x1, y1, z1, x2, y2, z2, ax * w, ay * w, az * w, r, g, b, a);
+        quad(vc, m, x1, y1, z1, x2, y2, z2, bx * w, by * w, bz * w, r, g, b, a);
+    }
+
+    /**
+     * Emits the quad with corners start - off, start + off, end + off, end - off twice, once in
+     * each winding order, so it is visible from either side.
+     */
+    private static void quad(VertexConsumer vc, Matrix4f m, double sx, double sy, double sz,
+                             double ex, double ey, double ez, double ox, double oy, double oz,
                              int r, int g, int b, int a) {
+        // Each corner is converted to float once, although it is emitted twice.
+        float x1 = (float) (sx - ox), y1 = (float) (sy - oy), z1 = (float) (sz - oz);
+        float x2 = (float) (sx + ox), y2 = (float) (sy + oy), z2 = (float) (sz + oz);
+        float x3 = (float) (ex + ox), y3 = (float) (ey + oy), z3 = (float) (ez + oz);
+        float x4 = (float) (ex - ox), y4 = (float) (ey - oy), z4 = (float) (ez - oz);
         // Eight vertices per call: the quad p1..p4, then the same quad in reverse order.
-        vertex(vc, m, p1, r, g, b, a);
-        vertex(vc, m, p2, r, g, b, a);
-        vertex(vc, m, p3, r, g, b, a);
-        vertex(vc, m, p4, r, g, b, a);
-        vertex(vc, m, p4, r, g, b, a);
-        vertex(vc, m, p3, r, g, b, a);
-        vertex(vc, m, p2, r, g, b, a);
-        vertex(vc, m, p1, r, g, b, a);
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, int r, int g, int b, int a) {
+        vertex(vc, m, x1, y1, z1, r, g, b, a);
+        vertex(vc, m, x2, y2, z2, r, g, b, a);
+        vertex(vc, m, x3, y3, z3, r, g, b, a);
+        vertex(vc, m, x4, y4, z4, r, g, b, a);
+        vertex(vc, m, x4, y4, z4, r, g, b, a);
+        vertex(vc, m, x3, y3, z3, r, g, b, a);
+        vertex(vc, m, x2, y2, z2, r, g, b, a);
+        vertex(vc, m, x1, y1, z1, r, g, b, a);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, int r, int g, int b, int a) {
         // Only position and colour are written, which matches the untextured, vertex-coloured
         // render type used for the beams.
-        vc.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, x, y, z).m_6122_(r, g, b, a).m_5752_();
     }
 }
